When a country quiz reveals the answer, every wrong option gets the same red mark, so the player cannot tell which one they picked. Make the player's own pick stand out from the other wrong options. If nothing was picked, the reveal should look as it does now.

In reveal mode, `onBindViewHolder` decides the row's look from `model.isTrueItem` alone: the correct answer gets a check mark on green and every other option gets red. The adapter already knows the pick, because `handleOptionClick` stores it in `selectedPos`, but binding never uses that value. With four options, the correct one at position 2 and a tap on position 0, rows 0, 1 and 3 all look the same at the reveal.

I want to keep the green and red marks, since they still say what is right and wrong, and push the irrelevant rows back instead. A row is faded when `shouldGoForAnswerCheck` is on, `selectedPos` is not -1, the row is not the picked one and its model is not the true item. In the example, rows 1 and 3 drop to an alpha of 0.4, while rows 0 and 2 stay at 1. If the player picks position 2 correctly, rows 0, 1 and 3 all fade and only the right answer remains at full strength. A new drawable for the pick would also work, but it needs another resource, whereas alpha does not.

I set the alpha on `countryName` and `selectIcon` rather than on `itemView`. RecyclerView's default item animator animates the alpha of the item view for change animations and leaves it at 1, so a fade set there could be lost after `notifyItemChanged`. The alpha has to be written on every bind, including 1 in neutral mode, otherwise a recycled row would carry its fade into the next question. The icon gets a safe call, so that a missing `selectIcon` does not start to throw at this point.

With `selectedPos` at -1 nothing fades, so a reveal without a pick keeps today's look. `GeneralGlobeQuizActivityUpdated` creates the adapter with a list of options; whether it builds a new adapter for each question still has to be checked, because a reused one would keep the old `selectedPos` until the next tap. A test should bind all rows for a wrong pick, a correct pick and no pick, and then bind a faded holder again in neutral mode and expect an alpha of 1.

@@ -36,11 +36,15 @@
      */
     var shouldGoForAnswerCheck = false
     /**
-     * -1 means no option has been picked yet, and only handleOptionClick changes it.
+     * -1 means no option has been picked yet, and only handleOptionClick changes it. Reveal mode
+     * uses it to keep the picked row at full strength while the other wrong options are faded.
      */
     var selectedPos = -1
 
     companion object {
+        /** Alpha of the name and icon of a wrong option that was not picked, in reveal mode. */
+        private const val FADED_ALPHA = 0.4f
+
         @JvmStatic
         fun handleOptionClick(adapter: CountryOptionAdapter, position: Int, model: CountryQuizItem, view: View) {
             adapter.selectedPos = position
@@ -54,8 +58,16 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val model = item[position]
+        // Only wrong options that were not picked are faded, and only once a pick was made.
+        val isFaded = shouldGoForAnswerCheck && selectedPos != -1 &&
+                position != selectedPos && !model.isTrueItem
+        val contentAlpha = if (isFaded) FADED_ALPHA else 1f
         with(holder) {
             countryName!!.text = model.countryInfoModel.country
+            // Set on every bind, so a recycled row drops an earlier fade. The child views are used
+            // because item change animations overwrite the alpha of itemView.
+            countryName!!.alpha = contentAlpha
+            selectIcon?.alpha = contentAlpha
             if (shouldGoForAnswerCheck) {
                 // isTrueItem marks the correct answer: it gets a check mark on a green circle, and
                 // every other option gets a red fill.
